The throwback promotion converter only ever deals with the first story of a feed unit. When a unit holds several stories, the others get no throwback story and no link back to one, so a part given such a story cannot find the years text from it. Callers need a way to turn every story of a unit into its own throwback story, in unit order, each linked back the same way. Null entries should be skipped, and a unit without stories should give an empty list. The existing `convert` must keep returning what it returns today.

A throwback promotion unit carries a list of story nodes, but `convert` reads only `getNodes().get(0)`. It builds one `ThrowbackPromotionGraphQLStory` around that node and then calls `setThrowbackStory` on the same first node. Nothing in that path looks at the second or any later node, so a unit with three stories is treated exactly like a unit with one.

The link back is the part that matters most. The opening comment says it exists so that later parts can reach the years text from the node alone. That promise holds for the first node only. If a part is handed the second node, this class has never set a throwback story on it, and whatever asks that node for its years text finds nothing that came from here.

Working around this from outside is awkward. A caller could read the nodes itself and build the wrapping stories, but it would have to repeat the builder calls, the decimal form of the years and the link back. Those are this class's whole job, and a second copy could drift, for instance by formatting the years differently from the text that the header part is said to parse with `Integer.parseInt`.

I don't want to change what `convert` returns. `ThrowbackPromotedStoryPartDefinition` calls it and immediately takes `getAttachedStory()`, so it depends on getting a single story whose attached story is the unit's first node. Turning the return type into a list would break that line, and letting `convert` quietly link all the nodes would widen its side effect for a caller that only asked about one. A separate static method, `convertAll`, leaves that contract alone and makes the wider effect something a caller chooses.

To keep the two from drifting apart, the building and linking move into one private method, `buildThrowbackStory`, which takes the unit and the node to wrap. `convert` picks the first node, or null, and hands it over. `convertAll` loops and hands over each node in turn. The builder chain keeps its place and its order inside the shared method, so the one-story result is put together just as it is now.

Finding the nodes is the other shared piece. The present condition checks for a null connection, a null node list and an empty list in one long expression. I put the first two checks in `getStoryNodes`, which answers with an empty list in those cases, so both public methods only need to reason about a list that is never null. `convert` then asks `isEmpty()`, and between them the same three situations still leave `graphQLEdgeStory` null.

Linking gets simpler along the way. Today the code walks `getStories().getNodes().get(0)` again just to reach the node it already holds, and a comment has to explain that the two are the same. In a shared method that walk would be wrong, because it would always link the first node whichever one was being wrapped. Calling `setThrowbackStory` directly on `graphQLEdgeStory` is right for any node, and for the first node it reaches the same object that the present comment describes.

Take a unit with `getYearsAgo()` of 5 and nodes A, B and C. Under the present lines the only result is a story with A attached and the text "5", and only A is linked. With the new code `convert` gives that same answer, while `convertAll` returns three stories with A, B and C attached in that order, each with the text "5", and each node points to its own throwback story rather than to a common one.

Now take a unit whose node list is empty. `convert` still returns a throwback story with no attached story, because its caller always expects an object back. `convertAll` returns an empty list instead. One entry without a story would be misleading there, since the list is meant to have one entry per story and a caller looping over it would have to test for the odd one. This difference between the two methods is deliberate, so the Javadoc states it.

A null entry inside the list needs a decision too. With the present lines a null first node simply means nothing is attached and nothing is linked, and `convert` keeps doing that. In `convertAll` I skip null entries, so every returned story has an attached one. The price is that positions in the result may not match positions in the unit, for example A, null, C gives two results. A caller that needs the node has it through `getAttachedStory()`, so I think that is the better trade.

All the stories from one unit carry the same id, because the id comes from the unit. I considered adding an index to tell them apart, but that would invent an identifier that nothing else knows, and the result would no longer agree with what `convert` yields for the first node. I keep the unit's id and say so in the Javadoc. Any caller that keys views or cached state by story id would have to use the attached story's id instead, and that should be checked when such a caller is written.

Calling both methods on one unit, or one of them twice, is harmless in the same way as calling `convert` twice is now: a new throwback story is built and replaces the earlier link on the node. The content matches as long as the unit has not changed, though the object is a different one. I don't try to reuse an existing link, since that could keep an outdated years text alive.

The comments have to follow. The opening description names only `convert` and the first node, so it needs to cover both methods. The class Javadoc should tell a reader which one to choose, and `convert` should point to its counterpart for units with more than one story. The imports grow by `ArrayList`, `Collections` and `List` from the standard library, and nothing else is needed.

Tests should pin down the three-node case first: order, attached nodes, the text "5" on each result, and each node linking to exactly the story returned for it. A second test should confirm that `convert` on the same unit leaves B and C without a link. Further cases are a null connection, a null node list and an empty list, where `convertAll` gives an empty list and `convert` a story with nothing attached, and finally a list with a null in the middle, which should yield only the real stories.

@@ -1,10 +1,12 @@
 /*
  * Turns a throwback promotion feed unit into a GraphQLStory so story-based parts can render it.
- * The static convert does the work. It takes the unit's first story node and builds a
- * ThrowbackPromotionGraphQLStory carrying the unit's id, its title, that node as attached story
- * and the years-ago count as text. It then sets the new story as the node's throwback story. That
- * back link changes the unit's own node, which lets later parts reach the years text from the node
- * alone. getInstance supplies a context-scoped instance, which holds no state.
+ * The static convert and convertAll do the work. convert takes the unit's first story node and
+ * gives one story; convertAll takes every story node and gives one story for each, in unit order.
+ * For a node they build a ThrowbackPromotionGraphQLStory carrying the unit's id, its title, that
+ * node as attached story and the years-ago count as text. They then set the new story as the
+ * node's throwback story. That back link changes the unit's own node, which lets later parts reach
+ * the years text from the node alone. getInstance supplies a context-scoped instance, which holds
+ * no state.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -23,12 +25,17 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import com.facebook.graphql.model.GraphQLTextWithEntities$Builder;
 
 /**
  * Converts throwback promotion feed units into {@link GraphQLStory} instances so that
- * story parts can be used for them.
+ * story parts can be used for them. {@link #convert} covers the first story of a unit,
+ * {@link #convertAll} covers every story in it.
  */
 @ContextScoped
 public class ThrowbackToEdgeStoryConverter {
@@ -46,6 +53,17 @@
     return new ThrowbackToEdgeStoryConverter();
   }
 
+  /**
+   * Returns the story nodes of the unit, or an empty list when the unit has a null story connection
+   * or a null node list. The list itself may still hold null entries.
+   */
+  private static List<GraphQLStory> getStoryNodes(GraphQLGoodwillThrowbackPromotionFeedUnit graphQLThrowbackPromotionFeedUnit) {
+    if (graphQLThrowbackPromotionFeedUnit.getStories() == null || graphQLThrowbackPromotionFeedUnit.getStories().getNodes() == null) {
+      return Collections.emptyList();
+    }
+    return graphQLThrowbackPromotionFeedUnit.getStories().getNodes();
+  }
+
   @Inject
   public ThrowbackToEdgeStoryConverter() {
   }
@@ -53,7 +71,8 @@
   /**
    * Builds a {@link ThrowbackPromotionGraphQLStory} from a
    * {@link GraphQLGoodwillThrowbackPromotionFeedUnit} and links the unit's first story, if any,
-   * back to it.
+   * back to it. Further stories of the unit are left untouched; use {@link #convertAll} to cover
+   * them as well.
    *
    * @param graphQLThrowbackPromotionFeedUnit The throwback promotion feed unit to convert.
    * @return The throwback promotion story.
@@ -63,10 +82,41 @@
     // that case the result has no attached story and nothing is linked back.
     GraphQLStory graphQLEdgeStory = null;
 
-    if (graphQLThrowbackPromotionFeedUnit.getStories() != null && graphQLThrowbackPromotionFeedUnit.getStories().getNodes() != null && !graphQLThrowbackPromotionFeedUnit.getStories().getNodes().isEmpty()) {
-      graphQLEdgeStory = graphQLThrowbackPromotionFeedUnit.getStories().getNodes().get(0);
+    List<GraphQLStory> storyNodes = getStoryNodes(graphQLThrowbackPromotionFeedUnit);
+    if (!storyNodes.isEmpty()) {
+      graphQLEdgeStory = storyNodes.get(0);
     }
+    return buildThrowbackStory(graphQLThrowbackPromotionFeedUnit, graphQLEdgeStory);
+  }
 
+  /**
+   * Builds one {@link ThrowbackPromotionGraphQLStory} for each story of a
+   * {@link GraphQLGoodwillThrowbackPromotionFeedUnit} and links each story back to its own.
+   *
+   * <p>The results keep the order of the unit's stories. Null entries are skipped, so every result
+   * has an attached story. All results carry the unit's id; tell them apart by their attached story.
+   *
+   * @param graphQLThrowbackPromotionFeedUnit The throwback promotion feed unit to convert.
+   * @return The throwback promotion stories, empty when the unit has no stories.
+   */
+  public static List<GraphQLStory> convertAll(GraphQLGoodwillThrowbackPromotionFeedUnit graphQLThrowbackPromotionFeedUnit) {
+    List<GraphQLStory> storyNodes = getStoryNodes(graphQLThrowbackPromotionFeedUnit);
+    List<GraphQLStory> throwbackStories = new ArrayList<GraphQLStory>(storyNodes.size());
+    for (GraphQLStory graphQLEdgeStory : storyNodes) {
+      if (graphQLEdgeStory != null) {
+        throwbackStories.add(buildThrowbackStory(graphQLThrowbackPromotionFeedUnit, graphQLEdgeStory));
+      }
+    }
+    return throwbackStories;
+  }
+
+  /**
+   * Builds the throwback story that wraps one story of the unit and links that story back to it.
+   *
+   * @param graphQLThrowbackPromotionFeedUnit The unit that supplies the id, title and years.
+   * @param graphQLEdgeStory The unit's story to attach, or null to attach and link nothing.
+   */
+  private static GraphQLStory buildThrowbackStory(GraphQLGoodwillThrowbackPromotionFeedUnit graphQLThrowbackPromotionFeedUnit, GraphQLStory graphQLEdgeStory) {
     // Years are stored as decimal text: getYearsAgo() of 5 becomes "5", which the header part
     // later parses back with Integer.parseInt for its plural string.
     ThrowbackPromotionGraphQLStory graphQLThrowbackStory = new ThrowbackPromotionGraphQLStory(new GraphQLStory$Builder()
@@ -80,9 +130,8 @@
 
     // Link the edge story back to the throwback story.
     if (graphQLEdgeStory != null) {
-      // Reached only when the first node exists, so the chain of getters is non-null here. It
-      // refers to the same node as graphQLEdgeStory.
-      graphQLThrowbackPromotionFeedUnit.getStories().getNodes().get(0).setThrowbackStory(graphQLThrowbackStory);
+      // This is the unit's own node, not a copy, so the link is also seen through the unit.
+      graphQLEdgeStory.setThrowbackStory(graphQLThrowbackStory);
     }
     return graphQLThrowbackStory;
   }
